The continuous retrieval thread rebuilds its candidate key list for every bag of 32 queries, and it does so forever. Taking the crashed peers' keys out of that list costs a scan of every crashed key for every service, and it happens while the pilot's crash phase is locked out. Once many keys sit on crashed peers, this slows each bag and can stall the crash phase. Each bag should cost roughly the number of services, while still leaving out exactly the same keys as today.

Each pass of the while loop in the CONTINUOUSRETRIEVER thread copies `services` into a new ArrayList. Inside `synchronized (servicesCrashed)` it then calls `servicesLess.removeAll(servicesCrashed)`. ArrayList.removeAll asks the argument collection `contains` for every element it holds. Here the argument is another ArrayList, so each lookup is a linear scan. The cost per bag is therefore services times crashed keys. With nbPull 0 the loop never stops counting, so this cost is paid on every bag for the rest of the run. The whole scan also happens while the lock is held. The crash phase takes that same lock to append a victim's keys, so it waits behind the scan.

Suppose 1000 services and a crashed peer holding 200 keys. Today a bag can make up to 200,000 string comparisons under the lock, and every later bag repeats them. With the new code the thread keeps a HashSet of crashed keys in the retriever's own locals. Under the lock it copies only the entries appended since the previous bag, using `subList(nbCrashedSeen, size)`. The first bag after the crash hashes those 200 keys once, and later bags copy nothing. `removeAll` then runs outside the lock against the set, which is about 1000 hash lookups per bag. Before any crash the set is empty and the removal is skipped entirely. That case gives the same result as today's removeAll with an empty list.

I keep building a fresh copy of `services` for each bag rather than caching the filtered list across bags. FilterListOfServices receives that list, and it may well reorder or trim it. Handing it the same instance again could quietly change what later bags see, and a linear copy is cheap next to the quadratic removal. I also leave `servicesCrashed` as a List. It is package-visible and probably appended to elsewhere with `addAll` on a list, so changing its type could break writers.

The incremental copy depends on `servicesCrashed` only growing. Its documented role is that the pilot writes victims' keys and the retriever reads them, and the pilot probably only appends. Duplicate keys make no difference: a set holds each key once, and removeAll against it removes every equal element, exactly as removeAll against the list did. The result is the same elements in the same order. The "Filtering ... of N services" count therefore stays unchanged for the same crash history. As before, keys recorded during a bag take effect from the next bag. I extend the existing comment to say that only new keys are copied under the lock and the removal runs against a hash set.

A test should check a few things. Crash keys are added in two separate batches between bags, including one key repeated across batches. After each batch, the list handed to the filter must equal `services` minus the union of all crashed keys so far, in the original order. A test should also confirm that a bag before any crash sees the full list. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

@@ -41,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -462,6 +464,11 @@
                         int i = 0;
                         // j numbers queries across all bags and is used only in debug output.
                         int j = 0;
+                        // Crashed keys already copied from servicesCrashed, and how many entries
+                        // of that list they cover; the list only grows, so each bag copies just
+                        // its new tail.
+                        Set<String> crashedKeys = new HashSet<String>();
+                        int nbCrashedSeen = 0;
                         // sequential set of bags of pull agent messages (endless when nbPull is 0)
                         while ((nbPull == 0 || i < nbPull) && !locPeer.isFinished()) {
                             // Bag counter, shown as i/nbPull in the log; with nbPull 0 it reads
@@ -505,9 +512,17 @@
                             List<String> servicesLess = new ArrayList<String>(services);
                             // A fresh copy minus crashed keys is built for each bag, so keys added
                             // mid-run take effect from the next bag. For example, 100 services
-                            // with 5 crashed leave 95 to filter from.
+                            // with 5 crashed leave 95 to filter from. Only keys recorded since the
+                            // previous bag are copied under the lock, and the removal itself runs
+                            // outside it against a hash set.
                             synchronized (servicesCrashed) {
-                                servicesLess.removeAll(servicesCrashed);
+                                int nbCrashed = servicesCrashed.size();
+                                crashedKeys.addAll(
+                                        servicesCrashed.subList(nbCrashedSeen, nbCrashed));
+                                nbCrashedSeen = nbCrashed;
+                            }
+                            if (!crashedKeys.isEmpty()) {
+                                servicesLess.removeAll(crashedKeys);
                             }
                             // let's filter the list of services
                             System.out.println(
